The menu badge cannot change once the list is shown. When a menu item gets new content, the only route is for the activity to change the item's new count itself and then refresh the whole adapter. That rebinds every row, reloads every icon, swaps every click listener and loses the item change animation, just to show or hide one badge.

The menu should let its owner change one item's new count, by position or by item, and have only that row's badge refresh. Rows that did not change should be left alone, and a count that does not change should cost nothing.

Right now the adapter handles the badge in one place, the full `onBindViewHolder(RecyclerView.ViewHolder, int)`. It reads `item.mNewCount` and sets `btnNotification` to `View.GONE` when the count is 0 and to `View.VISIBLE` otherwise. The same bind also loads the icon drawable from resources, sets the title and attaches a new `MenuItemClickListener`. Nothing else in the class touches the count. The adapter has no public method beyond its constructor and the standard overrides, so no caller can say "this one item now has three new things".

A caller does hold `items`, because it passes it in, and `MenuActivity` builds the adapter from `getApp().menuItems` and keeps a reference to it. The workaround is therefore to change `mNewCount` on the shared object and call `notifyDataSetChanged()`. That works, but it is blunt. Every visible row goes through the full bind, each icon is fetched again with `getDrawable`, each row gets a fresh listener object, and RecyclerView cannot animate anything because it has been told everything may have changed. The data also changes behind the adapter's back, which is easy to get wrong, for example by forgetting to notify at all.

What I want is an explicit way to change one item's count. It should notify RecyclerView about exactly that position, and the rebind it triggers should touch only the badge. RecyclerView supports partial binds through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with the payload in the list, and an empty list means a full bind is needed. So the plan is to add a private marker object, `PAYLOAD_NEW_COUNT`, and override the three-argument bind. If the marker is in the list, it updates only the badge and returns. Otherwise it delegates to the existing two-argument bind. When RecyclerView drops payloads, for instance because the holder cannot be reused in place, the list is empty and the row gets the normal full bind, so the fallback stays correct.

The visibility rule now has to run from two binds. I'm moving it into a method on `MenuViewHolder`, `bindBadge(int newCount)`, and calling it from both the full and the partial path. The rule does not change: 0 gives `GONE`, and anything else, including a negative count, gives `VISIBLE`. The comment that describes that rule moves with it. I considered `notifyItemChanged(position)` without a payload, which is simpler. It would still redo the drawable load and replace the listener for that row, and it would get a cross-fade from the default item animator. The payload costs only a few lines and keeps the update to the one view that changes.

For the public surface I'm adding two `setNewCount` overloads. One takes a position. The other takes a `CustomMenuItem` and looks up its position with `items.indexOf`. The item overload matters because the activity is more likely to hold the menu item for a given feature than to know its row index. `indexOf` falls back to `equals`, which is probably identity for `CustomMenuItem`. Since the adapter shares the list instances it was given, identity lookup finds the right row.

Edge cases. A position outside `0..items.size()-1`, including the -1 that `indexOf` returns for an unknown item, is ignored instead of throwing or notifying a bogus position. Setting the count to the value it already has returns early without notifying, so a caller can push counts on every refresh without causing binds. The method writes the new value into `item.mNewCount` before notifying, so the partial bind reads the fresh value from `items.get(position)`. The field is probably a plain mutable int, since the adapter compares it directly with 0. That still needs checking in `CustomMenuItem`, because the assignment relies on it not being final.

An example. Take a list of five items where position 2 has `mNewCount` 0. Today the only option is to set it to 3 externally and call `notifyDataSetChanged()`. All visible rows fully rebind, and row 2's badge becomes `VISIBLE`. With the new method, `setNewCount(2, 3)` stores 3 and calls `notifyItemChanged(2, PAYLOAD_NEW_COUNT)`. Only row 2 reaches the three-argument bind, which sees the marker and sets the badge to `VISIBLE`. The icon, title and listener of that row are left as they are. Calling `setNewCount(2, 3)` a second time does nothing. `setNewCount(7, 1)` on the same five-item list also does nothing. Later, `setNewCount(2, 0)` hides the badge again with `GONE`.

Nothing existing changes for current callers. The constructor, `items`, `listener`, `TAG`, the `MenuViewHolder` fields and its `adapter` link, and `OnMenuActionListener` all stay the same. So `MenuItemClickListener` and `MenuActivity` compile and behave as before. The full bind produces exactly the same view state as now, since it calls the same rule through `bindBadge`. The new override needs a `java.util.List` import. Because the adapter extends the raw `RecyclerView.Adapter`, a `List<Object>` parameter does not override the erased supertype method, which takes a raw `List`. The class header comment should also mention that badges can be updated on their own.

One thing to watch is that the partial path casts to `MenuViewHolder`, as the full bind already does. That is safe for the same reason: `onCreateViewHolder` creates nothing else. Another is that the marker is compared by `contains`, which uses `equals`, so a plain `new Object()` works as an identity token. It cannot collide with anything the item animator might put in the list.

Tests should pin down the following. `setNewCount` with a changed value notifies exactly one position, with the payload. An unchanged value and an out-of-range position notify nothing. The item overload resolves the same row as the position overload and ignores an item that is not in the list. After a payload bind the badge visibility matches the new count while the title and click listener are not replaced. A bind with an empty payload list still gives the full result, including 0 giving `GONE` and a negative count giving `VISIBLE`.

I'm not changing how the count is shown beyond visibility, for example by writing the number into the badge. The row layout decides what the badge looks like, and that would be a separate visual change from making updates cheap and targeted.

@@ -4,7 +4,8 @@
  * item at that position. The badge shows only when the item's new count is nonzero, and each bind
  * attaches a fresh MenuItemClickListener for the holder and item. MenuViewHolder keeps a link to
  * this adapter so that listener can reach it. OnMenuActionListener is the hook an activity sets to
- * receive the invite action.
+ * receive the invite action. The owner can change one item's new count through setNewCount, which
+ * refreshes only that row's badge instead of rebinding the whole row or the whole list.
  */
 package com.soldezo.quizti.menu.adapters;
 
@@ -26,10 +27,16 @@
 import app.menu.actions.MenuItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter {
 
     public static final String TAG = MenuAdapter.class.getSimpleName();
+    /**
+     * Payload marking a change that touches only an item's new count, so the bind can skip the
+     * icon, title and click listener.
+     */
+    private static final Object PAYLOAD_NEW_COUNT = new Object();
     public Activity activity;
     public ArrayList<CustomMenuItem> items;
     /**
@@ -56,12 +63,7 @@
         final MenuViewHolder holder = (MenuViewHolder) viewHolder;
         final CustomMenuItem item = items.get(position);
 
-        // A count of 0 hides the badge and removes its space; any other count, even negative,
-        // shows it.
-        if (item.mNewCount == 0)
-            holder.btnNotification.setVisibility(View.GONE);
-        else
-            holder.btnNotification.setVisibility(View.VISIBLE);
+        holder.bindBadge(item.mNewCount);
 
         holder.btnMain.setIcon(holder.itemView.getContext().getResources().getDrawable(item.mResIcon));
 
@@ -73,8 +75,39 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A count-only change rebinds just the badge; an empty or other payload takes the full bind.
+        if (payloads.contains(PAYLOAD_NEW_COUNT)) {
+            ((MenuViewHolder) viewHolder).bindBadge(items.get(position).mNewCount);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Changes the new count of the item at position and refreshes only that row's badge.
+     * Positions outside the list and unchanged counts are ignored.
+     */
+    public void setNewCount(int position, int count) {
+        if (position < 0 || position >= items.size())
+            return;
+        CustomMenuItem item = items.get(position);
+        if (item.mNewCount == count)
+            return;
+        item.mNewCount = count;
+        notifyItemChanged(position, PAYLOAD_NEW_COUNT);
+    }
+
+    /**
+     * Changes the new count of the given item if it is in the list; otherwise does nothing.
+     */
+    public void setNewCount(CustomMenuItem item, int count) {
+        setNewCount(items.indexOf(item), count);
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +125,14 @@
             // Runs the generated binding that fills btnNotification, btnMain and tvTitle.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * A count of 0 hides the badge and removes its space; any other count, even negative,
+         * shows it.
+         */
+        public void bindBadge(int newCount) {
+            btnNotification.setVisibility(newCount == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnMenuActionListener{
